ContentInfo is often embedded inside other structures under a context-specific tag, but today it can only be parsed from an object that already converts to a sequence. A caller holding the tagged wrapper has to check the tag and unwrap it by hand, repeating the same check this class already applies to its own 'content' field. Parsing a ContentInfo straight from such a wrapper should be possible, with the caller naming the tag number it expects. A wrong tag should fail with a clear message, and a null wrapper should give null, the way plain parsing does.

Right now the only public way in is fromObject. It returns an existing ContentInfoSequence unchanged, returns null for null, and sends anything else through d0.y and then fromSequence. There is no entry point for the common case where the ContentInfo sits inside an enclosing structure as a tagged field. A caller who has such a wrapper, typed h0 as in fromSequence, has to check it and pull out the inner object before calling fromObject. If the caller passes the wrapper to fromObject directly, it reaches d0.y, which probably rejects it or does not unwrap it the way the caller means.

The class already knows how to judge a tagged wrapper. In fromSequence, element 1 is cast to h0 and accepted only when nested.z() is true and nested.i equals 0. In that case nested.y() becomes the content. Otherwise CoroutineErrors.v gets "Bad tag for 'content'" and null is returned. That same rule, with the tag number left to the caller, is what unwrapping an embedded ContentInfo needs. So I want one public static method taking the h0 wrapper and the expected tag number. I will call it fromTagged, next to fromObject.

I will pull the condition out into a small private helper, hasTag(h0, int), which returns tagged.z() && tagged.i == tagNo. fromSequence then calls it with 0 and fromTagged calls it with the caller's number. I do not want two copies of the same test drifting apart, and the helper makes clear that both places apply one rule. For fromSequence the result is exactly the same: the expression it evaluates is the one it had before, with 0 passed in.

fromTagged does three things. A null wrapper gives null, matching what fromObject does for null, so callers that pass an absent optional field get the same answer from either method. A wrapper that fails hasTag goes to CoroutineErrors.v with the message "Bad tag for 'ContentInfo'", followed by return null. That follows the pattern fromSequence already uses, whatever CoroutineErrors.v itself does. A wrapper that passes has tagged.y() handed to fromObject. fromObject then applies its usual handling: the instanceof shortcut, d0.y, and the size and element checks in fromSequence. I do not copy any of that logic into the new method.

I considered a boolean flag instead of a tag number, or accepting h0 inside fromObject itself. A flag would not let the caller say which field it expects, so a wrapper carrying the wrong number would be accepted silently. Changing fromObject would alter what existing callers get when they pass a tagged object today. I do not want to change that unasked. A separate method keeps fromObject exactly as it is.

Take a wrapper whose z() is true and whose i is 0, wrapping a sequence of one identifier. Today the caller must unwrap it by hand. With the new method, fromTagged(wrapper, 0) passes the check, and fromObject(wrapper.y()) yields an instance whose identifier is set and whose content is null. Now the same wrapper with fromTagged(wrapper, 1): hasTag sees i equal to 0, not 1, so CoroutineErrors.v receives "Bad tag for 'ContentInfo'" and null is returned. A wrapper with z() false fails with the same message for any expected number, just as such an element 1 fails in fromSequence today.

Edge cases follow from the reuse. If tagged.y() yields something that d0.y cannot turn into a sequence, the failure is whatever fromObject produces today for that input. If the inner sequence has the wrong size, bg1.e reports "Bad sequence size: " as before. If element 0 is not a v, the unchecked cast still throws ClassCastException. A negative expected tag simply never matches a real wrapper and takes the error branch. g() is untouched, so re-encoding is the same whichever way the instance was parsed.

Comments need care. The file header lists what each entry point does, so it gains a line about fromTagged. The class Javadoc gains a short note pointing embedded uses at the new method. The comment above the content check in fromSequence describes the condition in terms of z() and i. It stays true, but it should now say the check goes through the shared helper, and the helper carries a comment naming both of its users. The existing message "Bad tag for 'content'" stays word for word.

A test should pin down four cases. A wrapper with the expected number parses to the same result as fromObject on its inner object. A wrong number reaches the error path with the new message. A null wrapper gives null. Parsing a full two-element sequence whose element 1 has i equal to 0 still sets content, while i equal to 1 still reports "Bad tag for 'content'".

@@ -1,7 +1,8 @@
 /*
  * Parses and re-encodes the ContentInfo pair described above. fromObject returns an existing
  * instance as is and null for null, and converts anything else through d0.y and fromSequence. g
- * writes the identifier and, only when it is set, the tagged content.
+ * writes the identifier and, only when it is set, the tagged content. fromTagged unwraps a
+ * ContentInfo embedded under a context tag after checking the wrapper's tag number.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  *      }
  *
  * </pre>
+ *
+ * <p>When the structure is embedded under a context tag, use fromTagged with the expected tag
+ * number instead of fromObject.
  */
 public final class ContentInfoSequence extends AsnObject implements g80 {
 
@@ -38,6 +42,31 @@
         return null;
     }
 
+    /**
+     * Reads a ContentInfo that is wrapped in a context-specific tag, such as one embedded as a
+     * field of an enclosing structure.
+     *
+     * @param tagged      the tagged wrapper, may be null
+     * @param expectedTag the tag number the wrapper must carry
+     * @return the parsed structure, or null for a null wrapper
+     */
+    public static ContentInfoSequence fromTagged(final h0 tagged, final int expectedTag) {
+        if (tagged == null) {
+            return null;
+        }
+
+        // The wrapper must pass the same check as the 'content' field and carry the expected
+        // number; otherwise CoroutineErrors.v is reached and null is returned.
+        if (!ContentInfoSequence.hasTag(tagged, expectedTag)) {
+            final String msg = "Bad tag for 'ContentInfo'";
+            CoroutineErrors.v(msg);
+            return null;
+        }
+
+        // unwrap the tagged object and parse it like any other input
+        return ContentInfoSequence.fromObject(tagged.y());
+    }
+
     private static ContentInfoSequence fromSequence(final d0 sequence) {
         final ContentInfoSequence result = new ContentInfoSequence();
 
@@ -58,9 +87,9 @@
                     (h0)
                             sequence.z(1);
 
-            // Element 1 must report z() true and have i equal to 0; otherwise CoroutineErrors.v is
-            // reached and null is returned.
-            if (nested.z() && nested.i == 0) {
+            // Element 1 must pass hasTag with tag 0 (z() true and i equal to 0); otherwise
+            // CoroutineErrors.v is reached and null is returned.
+            if (ContentInfoSequence.hasTag(nested, 0)) {
                 result.content = nested.y();
             } else {
                 final String msg = "Bad tag for 'content'";
@@ -70,6 +99,12 @@
         }
 
         return result;
+    }
+
+    // True when the wrapper reports z() true and carries the given tag number in i; shared by the
+    // 'content' field check and fromTagged.
+    private static boolean hasTag(final h0 tagged, final int tagNo) {
+        return tagged.z() && tagged.i == tagNo;
     }
 
     @Override
